The two paged thread queries, threads under a post and threads addressed to the current user, join their URL paths with the separator of the local file system. Where that separator is a backslash, for instance when the code runs on a Windows development machine, the request address comes out malformed and no longer matches the documented one. The batch lookup by id does not have this problem. All thread request addresses should use forward slashes on every platform, with paths, query parameters and their order otherwise exactly as today, so that behaviour does not depend on the host.

The fault sits in getPostReplyMeThreadList and getPostThreadList. Both start a StringBuilder from getResourceUri and then append File.separator before each path segment. That constant describes how the local file system separates directory names, and it has nothing to do with URLs. The two agree on Android and other Unix-like systems, where File.separator is a forward slash, so the mistake stays hidden there. They part on Windows, where it is a backslash.

Take the reply list with uid 42, maxThreadId 500, count 20 and needCount false. On a Unix-like host the present lines give ${ForumUrl}threads/user/42?max_thread_id=500&$limit=20&$count=false, which is what the comment above the method promises. On a Windows host the same call gives ${ForumUrl}threads\user\42?max_thread_id=500&$limit=20&$count=false. The query part is right and the path is not. With the new lines both hosts produce the first string, because the separator is a literal slash.

The list under a post goes wrong in the same way. Post p1 with threadId 0, count 10 and needCount true should give ${ForumUrl}threads/posts/p1?min_thread_id=0&$limit=10&$count=true, yet on Windows the path part reads threads\posts\p1. What happens to such an address afterwards depends on the HTTP layer beneath the DAO, which I have not checked; it probably gets rejected, or reaches the server as a path that matches no route. Either way the caller gets a failure that says nothing about the cause.

getThreadList already shows the right form: it appends the literal "/list" to the resource URI. So one class holds two conventions for the same job, and only one of them is portable. The smallest repair would be to swap the four uses of File.separator for "/" where they stand. That would cure the symptom, but it would leave three methods each assembling paths by hand, with the next endpoint free to copy whichever style is nearest.

I prefer to put the joining in one private method, buildThreadsUrl, which starts from getResourceUri and writes a slash before every segment it is given. The slash itself gets a named constant, URL_SEPARATOR, with a comment on why File.separator does not belong here. The list address then goes through the same method. Its result does not change: "list" as the only segment gives ${ForumUrl}threads/list, exactly as the literal does now, so the comment there about the POST body stays true.

The query strings of the two paged methods differ only in the name of the first parameter, max_thread_id or min_thread_id, and in its value. Since I am rewriting both chains anyway, I move that shared tail into appendPaging, which takes the name and the value and then writes $limit and $count. The order has to stay as it is: the thread id bound first, then $limit, then $count. A server would probably accept another order, but there is no reason to find out, and the documented examples spell this one.

The segments parameter is Object varargs rather than String. The current user id is appended straight to the builder today, and I would rather not tie the helper to whatever type getCurrentUid returns. StringBuilder's append for an Object writes the same text as its overloads for numbers and strings, so 42 still comes out as 42. A null postId still becomes the text null in the path, as it does at present. Whether that should be refused is a separate question and I leave it alone.

Both helpers stay private, and I give them names specific to this DAO, because the class extends RestDao and a generic name might clash with something inherited. Public signatures do not move. ForumThreadService creates a new ForumThreadDao and passes its own page size and flag to the paged methods, and those calls compile and behave as before. On Android the addresses are the same character for character, so the only thing a caller can notice is that hosts with another separator now get a correct path.

With the last use of File.separator gone, the java.io.File import has no purpose and goes too. That also removes the temptation to reach for the constant again. The class header says that URLs grow from getResourceUri, which remains true; I extend that sentence to say that segments are always joined with a slash, since that is now a rule of the class. The examples above the two paged methods already show forward slashes, so they need no correction: they simply become accurate on every host.

A test should compare the complete address for each of the three queries, using the two paged examples above and a non-empty id list for the batch lookup. Comparing whole strings pins the separator, the parameter names and their order together. Capturing the address probably means overriding the inherited get and post in a test subclass, which still has to be checked against RestDao. One limit is worth knowing: on a Unix-like build machine such a test passes with the present lines as well, so only a run on Windows shows the difference.

@@ -1,7 +1,8 @@
 /*
  * Reaches the forum threads REST resource through RestDao to create and delete threads, page the
  * threads under a post, page the threads addressed to the current user, and fetch a batch of
- * threads by id. URLs grow from getResourceUri. The reply list reads the current user id from
+ * threads by id. URLs grow from getResourceUri, and their path segments are always joined with a
+ * forward slash, whatever the host platform. The reply list reads the current user id from
  * ForumConfigManager on each call.
  */
 package com.nd.android.forum.dao.thread;
@@ -15,11 +16,16 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForumThreadDao extends RestDao<ForumThreadParam> {
+
+	/**
+	 * Separates the path segments of a URL. File.separator must not be used for this, because it
+	 * follows the local file system and is a backslash on some platforms.
+	 */
+	private static final String URL_SEPARATOR = "/";
 
 	public ForumThreadDao() {
 		if (Boolean.FALSE) {
@@ -45,10 +51,8 @@
 	 * ${ForumUrl}threads/user/42?max_thread_id=500&$limit=20&$count=false.
 	 */
 	public ForumThreadList getPostReplyMeThreadList(long maxThreadId, int count, boolean needCount) throws DaoException {
-		StringBuilder strBuilder = new StringBuilder(getResourceUri());
-		strBuilder.append(File.separator).append("user").append(File.separator).append(ForumConfigManager.INSTANCE.getCurrentUid()).append("?")
-		        .append("max_thread_id").append("=").append(maxThreadId).append("&").append("$limit").append("=").append(count).append("&")
-		        .append("$count").append("=").append(needCount);
+		StringBuilder strBuilder = buildThreadsUrl("user", ForumConfigManager.INSTANCE.getCurrentUid());
+		appendPaging(strBuilder, "max_thread_id", maxThreadId, count, needCount);
 
 		return get(strBuilder.toString(), null, ForumThreadList.class);
 	}
@@ -59,9 +63,8 @@
 	 * ${ForumUrl}threads/posts/p1?min_thread_id=0&$limit=10&$count=true.
 	 */
 	public ForumThreadList getPostThreadList(String postId, long threadId, int count, boolean needCount) throws DaoException {
-		StringBuilder strBuilder = new StringBuilder(getResourceUri());
-		strBuilder.append(File.separator).append("posts").append(File.separator).append(postId).append("?").append("min_thread_id").append("=")
-		        .append(threadId).append("&").append("$limit").append("=").append(count).append("&").append("$count").append("=").append(needCount);
+		StringBuilder strBuilder = buildThreadsUrl("posts", postId);
+		appendPaging(strBuilder, "min_thread_id", threadId, count, needCount);
 
 		return get(strBuilder.toString(), null, ForumThreadList.class);
 	}
@@ -70,6 +73,28 @@
 	protected String getResourceUri() {
 
 		return "${ForumUrl}threads";
+	}
+
+	/**
+	 * Starts a URL at the threads resource and appends each segment after a forward slash. For
+	 * example, the segments "posts" and "p1" give ${ForumUrl}threads/posts/p1.
+	 */
+	private StringBuilder buildThreadsUrl(Object... segments) {
+		StringBuilder strBuilder = new StringBuilder(getResourceUri());
+		for (Object segment : segments) {
+			strBuilder.append(URL_SEPARATOR).append(segment);
+		}
+		return strBuilder;
+	}
+
+	/**
+	 * Appends the query string of a paged request: the thread id bound under the given parameter
+	 * name, then $limit, then $count.
+	 */
+	private void appendPaging(StringBuilder strBuilder, String boundName, long boundThreadId, int count, boolean needCount) {
+		strBuilder.append("?").append(boundName).append("=").append(boundThreadId);
+		strBuilder.append("&").append("$limit").append("=").append(count);
+		strBuilder.append("&").append("$count").append("=").append(needCount);
 	}
 
 	public ForumThreadList getThreadList(List<String> threadIDs) throws DaoException {
@@ -85,7 +110,7 @@
 		}
 
 		// The ids go in the POST body to ${ForumUrl}threads/list instead of the query string.
-		StringBuilder strBuilder = new StringBuilder(getResourceUri()).append("/list");
+		StringBuilder strBuilder = buildThreadsUrl("list");
 		ForumTheadIds ids = new ForumTheadIds();
 		ids.setObjectIds(threadIDs);
 
